`AnimatedSprite.advance` can hang or crash on sprite data that is legal to store. An animation that loops forever and whose cells all last zero ticks makes `advance` spin without end. A zero-length, top-priority cell with the interpolate flag set makes the blend divide by zero.

Looping animations should never hang. An endless loop of zero-length cells should simply hold on its current cell. A zero-length cell should show its own offset without blending.

The packed cell decoding is also copied across several methods, which makes `advance` hard to read and easy to get wrong. It should live in one place.

`advance` adds the incoming ticks to `elapsed`. It then steps through cells while `t >= dur`, taking each cell's duration off `t`. When the cursor wraps, it either uses up one repeat or, when `repeatCount` is negative, goes back to cell 0 and continues. The loop only ends when a cell's duration is larger than what is left of `t`, when a finite repeat runs out, or when a top-priority cell is reached. The comment above the loop admits the gap: a zero duration would loop forever, so every reached cell needs a positive duration. That is a rule the data has to follow, and nothing enforces it.

Not every zero-length cell is a problem. A zero cell amid positive ones just gets passed over at no cost, and the next positive cell eventually stops the scan. A finite loop made only of zero cells also ends, because every wrap lowers `repeatCount` until it reaches 0 and hits the break. The real hang is narrower. It happens when `repeatCount` is negative, every cell in the sequence has duration 0, and no cell has top priority. Then `t` never shrinks and no exit is ever reached.

Here is the smallest case: a single-cell endless animation whose cell has duration 0 and a priority below 3. Today `advance(10)` computes `t = 10` and tests `10 >= 0`. It steps the cursor to 1, which equals `frameCount`, and does not decrement because the repeat is negative. It resets the cursor to 0 and rewinds the accumulators, then tests `10 >= 0` again, forever. With my change, `advance(10)` detects that the loop can never use up time. It skips the scan, drops the ticks (`elapsed` becomes 0), moves the sprite by cell 0's offset relative to the accumulators as usual, and returns true. `getRemainingLoops` still reports -1.

I only want to run this check when it can matter, because `advance` runs every tick. So the test is short-circuited: the repeat must be negative, the current cell's duration must be 0, and only then do I sum the durations over the whole sequence. In the normal case with positive durations, this costs one table lookup. I considered counting consecutive zero-length steps inside the loop and breaking after a full pass. That still cycles through the sequence on every call and keeps moving the sprite by a whole loop's net offset each time. Holding still is the only behaviour that makes sense for a loop that takes no time. I also leave finite all-zero loops alone, since they already finish, and blocking them would stop them from ever reporting completion.

The second failure is in the blend. The scan ends on a top-priority cell as soon as it reaches one, whatever that cell's duration. After the loop, the blend reloads the current cell's duration and computes `(alphaNum / dur)`. Take two cells in an endless loop: cell 0 lasts 4 ticks, and cell 1 lasts 0 ticks with priority 3 and the interpolate flag set. `advance(5)` from cell 0 gives `t = 1` after cell 0. It lands on cell 1, takes it as top priority and breaks. `cursor + 1` equals `frameCount`, so the blend runs toward cell 0 wrapped. `dur` is 0, so `alphaNum` is `min(1, 0) << 12 = 0`, and `0 / 0` throws `ArithmeticException`. The same thing would happen to the new frozen case if its cell interpolates. A zero-length cell has no time to blend across, so it should simply sit at its own offset. I guard the blend with `dur > 0`. Every other case still gets exactly the old fraction.

Both fixes live inside a method that is already long and repeats the same bit fiddling again and again. The X offset `(packed << 10) >> 22` and the Y offset `(packed << 20) >> 22` appear in `loadCell`, in the wrap rewind, for the current cell and for the next cell. The duration lookup through `cellFlags & 0x3f` appears twice. The priority `(cellFlags >> 6) & 3` appears twice. The image index `>>> 22` appears in `paint` and `getImageIndex`. I am about to touch most of those sites anyway. So I am pulling each decode into one small private helper for the cell at a given index of the current sequence: X offset, Y offset, image, interpolate flag, duration and priority. There is also one more helper for the summed loop duration. The comment describing the cell word layout and the flag bits moves next to them, which is now the only place the layout is spelled out.

Two other blocks are self-contained and make `advance` hard to follow. The fixed-point blend becomes a static helper that takes `from`, `to`, `t` and `dur`. It computes `(min(t, dur) << 12) / dur` first and then multiplies by the gap and shifts right by 12. That is the same order of operations as today, so rounding does not change. The existing worked example still holds: with `t` 5 and `dur` 10 the fraction is 2048, and a gap of 8 pixels moves the sprite by 4. The mirror-and-swap movement for `flipFlags` moves into a private method applied after `prevX` and `prevY` are recorded. Its branches stay the same, with only an early return for the unflipped case in place of the outer `else`. I keep both private. Callers keep using the same public fields and methods, and nothing outside needs them.

`dur` was declared as `char` because it held a table entry directly. The helper returns `int`, so the local becomes `int`. `t` is already an `int`, and the clamp `t = dur` still stores the same value. `elapsed` is still narrowed to `char` when stored, as before. The frozen flag sits in front of the loop condition, so the duration assignment in the condition is only evaluated when scanning. Inside the body, `dur` is definitely assigned because the condition is true there. After the loop, `dur` is only read after being reloaded in the blend.

`loadCell` keeps its behaviour. It reads the same offsets and the same priority for the cell it jumps to, and it still resets `elapsed`, `cursor` and `frameRef`. `setFrame` still zeroes the accumulators afterwards, so the first `advance` moves by the cell's own offset. `paint` and `getImageIndex` still read the image from bits 22-31 of the cell that `frameRef` points at. `paint` still clears the level after drawing.

The wrap rewind keeps its comments and subtracts the last cell's offsets through the helpers. The lower-priority `continue` and the top-priority `break` are unchanged, so `frameRef` selection works as it does now. The comment that used to claim a zero duration loops forever is replaced by one describing the actual rule. Zero-length cells are passed over without using ticks. An endless loop made only of them holds and drops its ticks.

The packed data format stays exactly the same: the bit positions, the 10-bit signed offsets, the 6-bit duration index and the 2-bit priority are read as before. No stored sprite needs to change. Data that plays today plays identically, except an endless all-zero loop with a top-priority cell, which now holds instead of stepping to that cell; otherwise the new branches only take effect where the old code either never returned or threw.

Existing usage in the tests should behave as before. A sheet is set, animation 0 is started, and draw widths, image indices, X positions and the -1 loop count are checked across `advance(10)` calls. Animation 1 then finishes with `advance(10)` returning false and zero remaining loops. All of that uses positive durations, where the scan, the blend fraction and the flip movement follow the same arithmetic as before.

For tests, I want cases that would hang or crash today. One is a single endless cell of duration 0 that is advanced by a large tick count and must return true, keep -1 loops, hold the same image and not move after the first step. Another is the 4-tick plus 0-tick top-priority interpolating pair, where `advance(5)` must land on the second cell's image at its exact offset instead of throwing. I also want a finite loop of zero-length cells that still reports completion in one call and a remaining loop count of 0. Finally, a blended case with nonzero durations should check that the position is the same as the existing arithmetic gives, for example a gap of 8 at half the duration moving by 4, so the extracted blend is shown to round the same way.

@@ -84,18 +84,14 @@
      * Jumps to the given cell of the current animation.
      */
     public void loadCell(int idx) {
-        int packed = this.sheet.cells[baseIndex + idx];
-        // A cell word holds the image index in bits 22-31, X in bits 12-21, Y in bits 2-11 and the
-        // interpolate flag in bits 0-1.
-        int cellX = (packed << 10) >> 22; // arithmetic sign-extended 10-bit x offset
-        int cellY = (packed << 20) >> 22; // arithmetic sign-extended 10-bit y offset
+        int cellX = this.cellOffsetX(idx);
+        int cellY = this.cellOffsetY(idx);
         this.elapsed = 0;
         this.accumX = (short) cellX;
         this.accumY = (short) cellY;
         this.cursor = (short) idx;
         this.frameRef = this.cursor;
-        // Bits 6-7 of the cell flags give its priority; bits 0-5 index the duration table.
-        this.level = (byte) ((this.sheet.cellFlags[baseIndex + this.frameRef] >> 6) & 3);
+        this.level = (byte) this.cellLevel(this.frameRef);
     }
 
     /**
@@ -123,10 +119,14 @@
         // The leftover ticks carry over, so a large dt can pass over several cells in one call.
         int t = dt + this.elapsed;  // remaining elapsed for this step, may span into next frames
         short ref = this.cursor;
-        char dur;
-        // A zero duration would loop forever here, so every reached cell needs a positive
-        // duration.
-        while (t >= (dur = this.sheet.durations[this.sheet.cellFlags[baseIndex + this.cursor] & 0x3f])) {
+        int dur;
+        // Zero-length cells are passed over without using any ticks. An endless loop whose cells
+        // all last zero ticks could never use up t, so it holds on its current cell and drops the
+        // leftover ticks instead of spinning forever.
+        boolean frozen = this.repeatCount < 0 && this.cellDuration(this.cursor) == 0
+                && this.loopDuration() == 0;
+        if (frozen) t = 0;
+        while (!frozen && t >= (dur = this.cellDuration(this.cursor))) {
             t -= dur;
             this.cursor += 1;
             if (this.cursor == this.frameCount) {
@@ -142,13 +142,12 @@
                 }
                 this.cursor = 0;
                 // rewind the accumulators by subtracting the final cell value
-                int packed = this.sheet.cells[baseIndex + (this.frameCount - 1)];
                 // The offsets add up across one pass through the loop; taking away the last cell's
                 // value when wrapping keeps the next dx relative.
-                this.accumX -= (packed << 10) >> 22;
-                this.accumY -= (packed << 20) >> 22;
-            }
-            int nextLevel = (this.sheet.cellFlags[baseIndex + this.cursor] >> 6) & 3;
+                this.accumX -= this.cellOffsetX(this.frameCount - 1);
+                this.accumY -= this.cellOffsetY(this.frameCount - 1);
+            }
+            int nextLevel = this.cellLevel(this.cursor);
             // A lower-priority cell is still passed over for timing, but frameRef keeps pointing
             // at the higher-priority image until paint resets the level.
             if (this.level > nextLevel) {
@@ -162,10 +161,9 @@
                 break;
             }
         }
-        int packed = this.sheet.cells[baseIndex + this.cursor];
-        int cellX = (packed << 10) >> 22;
-        int cellY = (packed << 20) >> 22;
-        if ((packed & 3) > 0 && this.repeatCount != 0) {
+        int cellX = this.cellOffsetX(this.cursor);
+        int cellY = this.cellOffsetY(this.cursor);
+        if (this.cellInterpolates(this.cursor) && this.repeatCount != 0) {
             if (this.cursor + 1 != this.frameCount || this.repeatCount != 1) {
                 // linear interpolation between this cell and the next
                 int nextX;
@@ -182,19 +180,16 @@
                     nextY = 0;
                     nextIdx = this.cursor + 1;
                 }
-                int nextPacked = this.sheet.cells[baseIndex + nextIdx];
-                nextX += (nextPacked << 10) >> 22;
-                nextY += (nextPacked << 20) >> 22;
+                nextX += this.cellOffsetX(nextIdx);
+                nextY += this.cellOffsetY(nextIdx);
                 // A top-priority cell ends the scan early, so the blend takes the current cell's own
                 // duration and holds at its end.
-                dur = this.sheet.durations[this.sheet.cellFlags[baseIndex + this.cursor] & 0x3f];
-                // A 12-bit fixed-point fraction. With t 5 and dur 10 it is 2048, so a gap of 8
-                // pixels moves the sprite by 4.
-                int alphaNum = Math.min(t, dur) << 12;
-                int blendX = ((nextX - cellX) * (alphaNum / dur)) >> 12;
-                cellX += blendX;
-                int blendY = ((nextY - cellY) * (alphaNum / dur)) >> 12;
-                cellY += blendY;
+                dur = this.cellDuration(this.cursor);
+                // A zero-length cell has no ticks to blend over, so it keeps its own offset.
+                if (dur > 0) {
+                    cellX = blend(cellX, nextX, t, dur);
+                    cellY = blend(cellY, nextY, t, dur);
+                }
             }
         }
         int dx = cellX - this.accumX;
@@ -205,36 +200,54 @@
         this.frameRef = (short) ref;
         this.prevX = this.x;
         this.prevY = this.y;
+        this.moveBy(dx, dy);
+        return this.repeatCount != 0;
+    }
+
+    /**
+     * Moves the sprite by a cell delta, mirrored and swapped by the transform flags.
+     */
+    private void moveBy(int dx, int dy) {
         if (this.flipFlags == 0) {
             this.x += dx;
             this.y += dy;
+            return;
+        }
+        // mirror and swap the movement according to the transform flags
+        if ((this.flipFlags & 4) == 0) {
+            if ((this.flipFlags & 2) == 0) {
+                this.x += dx;
+            } else {
+                this.x += -dx;
+            }
+            if ((this.flipFlags & 1) == 0) {
+                this.y += dy;
+            } else {
+                this.y += -dy;
+            }
         } else {
-            // mirror and swap the movement according to the transform flags
-            if ((this.flipFlags & 4) == 0) {
-                if ((this.flipFlags & 2) == 0) {
-                    this.x += dx;
-                } else {
-                    this.x += -dx;
-                }
-                if ((this.flipFlags & 1) == 0) {
-                    this.y += dy;
-                } else {
-                    this.y += -dy;
-                }
+            if ((this.flipFlags & 1) == 0) {
+                this.x += dy;   // swapped axes
             } else {
-                if ((this.flipFlags & 1) == 0) {
-                    this.x += dy;   // swapped axes
-                } else {
-                    this.x += -dy;
-                }
-                if ((this.flipFlags & 2) == 0) {
-                    this.y += dx;
-                } else {
-                    this.y += -dx;
-                }
-            }
-        }
-        return this.repeatCount != 0;
+                this.x += -dy;
+            }
+            if ((this.flipFlags & 2) == 0) {
+                this.y += dx;
+            } else {
+                this.y += -dx;
+            }
+        }
+    }
+
+    /**
+     * Blends from one offset toward another by the share of {@code dur} that {@code t} has used.
+     * {@code dur} must be positive.
+     */
+    private static int blend(int from, int to, int t, int dur) {
+        // A 12-bit fixed-point fraction. With t 5 and dur 10 it is 2048, so a gap of 8
+        // pixels moves the sprite by 4.
+        int alpha = (Math.min(t, dur) << 12) / dur;
+        return from + (((to - from) * alpha) >> 12);
     }
 
     /**
@@ -242,8 +255,7 @@
      */
     public void paint(Graphics g) {
         if (this.sheet == null || this.frameCount == 0) return;
-        int packed = this.sheet.cells[baseIndex + this.frameRef];
-        int idx = packed >>> 22;
+        int idx = this.cellImage(this.frameRef);
         this.sheet.paintFrame(g, idx, this.x, this.y, this.flipFlags);
         // Clears the priority so the next advance may choose any cell's image again.
         this.level = 0;
@@ -295,7 +307,50 @@
 
     /** @return the sprite atlas index. */
     public int getImageIndex() {
-        return this.sheet.cells[baseIndex + this.frameRef] >>> 22;
+        return this.cellImage(this.frameRef);
+    }
+
+    // A cell word holds the image index in bits 22-31, X in bits 12-21, Y in bits 2-11 and the
+    // interpolate flag in bits 0-1. Bits 6-7 of the cell flags give its priority; bits 0-5 index
+    // the duration table. The helpers below take a cell index within the current sequence.
+
+    /** @return the arithmetic sign-extended 10-bit x offset of the cell. */
+    private int cellOffsetX(int idx) {
+        return (this.sheet.cells[baseIndex + idx] << 10) >> 22;
+    }
+
+    /** @return the arithmetic sign-extended 10-bit y offset of the cell. */
+    private int cellOffsetY(int idx) {
+        return (this.sheet.cells[baseIndex + idx] << 20) >> 22;
+    }
+
+    /** @return the image index drawn for the cell. */
+    private int cellImage(int idx) {
+        return this.sheet.cells[baseIndex + idx] >>> 22;
+    }
+
+    /** @return whether the cell blends toward the next one. */
+    private boolean cellInterpolates(int idx) {
+        return (this.sheet.cells[baseIndex + idx] & 3) > 0;
+    }
+
+    /** @return the duration of the cell in ticks. */
+    private int cellDuration(int idx) {
+        return this.sheet.durations[this.sheet.cellFlags[baseIndex + idx] & 0x3f];
+    }
+
+    /** @return the priority of the cell, 0 to 3. */
+    private int cellLevel(int idx) {
+        return (this.sheet.cellFlags[baseIndex + idx] >> 6) & 3;
+    }
+
+    /** @return the total ticks of one pass through the current sequence. */
+    private int loopDuration() {
+        int total = 0;
+        for (int i = 0; i < this.frameCount; i++) {
+            total += this.cellDuration(i);
+        }
+        return total;
     }
 
     /**
